An accessory placed outside its reference always lands on the side its appearance position names. A layout that needs it on the facing side, say below instead of above, can only get that by changing the accessory's own appearance. Let whoever builds the constraints ask for the facing side, with the alignment along that side kept. Constraints built as they are today must come out the same.

The block casts the accessory's position to Outer and switches directly on outer.ordinal(), so the accessory's appearance is the only thing that decides where it goes. The constructor takes just the accessory and the reference, which leaves a layout no way to say "same accessory, other side" short of handing in an accessory with a different position. That mixes a decision about one layout into data that describes the accessory itself.

The switch already holds every arrangement I need. Its ordinals come in four groups of three, one group per side, and groups 0 to 2 and 6 to 8 face each other, as do 3 to 5 and 9 to 11. So the option only has to choose a different existing case, and none of the anchor calls need to change. I prefer that to swapping anchors inside the cases, which would repeat a condition in all twelve and make them harder to read. Letting the constructor take a whole replacement position would also work, but then each caller would have to work out the facing position and its alignment.

The alignment is the part that is easy to get wrong. Facing groups list their alignments in reverse order, so adding or subtracting six would move the accessory to the other side and also flip it along that side. Subtracting the ordinal from a fixed sum handles both: 8 for the first and third groups, 14 for the second and fourth. With ordinal 0 the switch takes case 0 today, and it still does when the option is off; with the option on it takes case 8, where a shift by six would wrongly give case 6. Ordinal 5 goes to case 9 in the same way, and the middle ordinal 4 goes to case 10.

The two-argument constructor stays and delegates with false, so existing construction compiles and selects the same case as before. An ordinal above 11 is returned unchanged by the mapping, so it reaches the switch with the value it has now. The cast stays where it is, so a position that is not an Outer fails as it does today whichever way the option is set. The opening comment says the calls follow the position's ordinal, which is no longer the whole story, so it has to mention the option.

A test should pin the mapping for all twelve ordinals, check that applying it twice returns the starting ordinal, and confirm that the two-argument form leaves the option off. One thing still has to be checked: AccessoryListConstraints switches on the same twelve ordinals, so a layout that uses both for one accessory probably needs the two to agree on the side. For that reason the option is off unless a caller asks for it.

@@ -1,6 +1,7 @@
 /*
  * Builds the constraint block for one outer accessory. invoke takes the scope it is applied to and
- * reads the accessory's Outer position. By that position's ordinal, it makes two to four q5_2
+ * reads the accessory's Outer position. By that position's ordinal, or by the ordinal of the facing
+ * side when oppositeSide is set, it makes two to four q5_2
  * calls that pair the scope's own anchors with fields of the scope's c anchors or of the stored
  * reference. Horizontal anchors (p1.i_2) go through q5_2.a and vertical ones (p1.s_2) through
  * q5_2.b, and every call passes 0.0f and 6. AccessoryListConstraints switches on the same twelve
@@ -29,11 +30,32 @@
      * Read for its c, d, f or g field depending on the position.
      */
     public final p1.h_2 reference;
+    /**
+     * Whether the accessory goes on the side facing the one its position names.
+     */
+    public final boolean oppositeSide;
 
     public AccessoryConstraints(Accessory accessory, p1.h_2 reference) {
+        this(accessory, reference, false);
+    }
+
+    public AccessoryConstraints(Accessory accessory, p1.h_2 reference, boolean oppositeSide) {
         super(1);
         this.accessory = accessory;
         this.reference = reference;
+        this.oppositeSide = oppositeSide;
+    }
+
+    /**
+     * Returns the ordinal for the facing side with the same alignment. Ordinals 0 to 2 face 6 to 8
+     * and 3 to 5 face 9 to 11; facing groups list their alignments in reverse order, so each pair
+     * has a fixed sum. An ordinal above 11 is returned as it is.
+     */
+    private static int oppositeOrdinal(int ordinal) {
+        if (ordinal > 11) {
+            return ordinal;
+        }
+        return (ordinal / 3) % 2 == 0 ? 8 - ordinal : 14 - ordinal;
     }
 
     @Override
@@ -49,8 +71,9 @@
         p1.i_2 horizontalAnchor = constraintScope.f;
         p1.s_2 verticalAnchor2 = constraintScope.h;
         p1.i_2 horizontalAnchor2 = constraintScope.i;
+        int ordinal = this.oppositeSide ? oppositeOrdinal(outer.ordinal()) : outer.ordinal();
         // Each outer position pins the accessory to the parent and to one side of the reference
-        switch (outer.ordinal()) {
+        switch (ordinal) {
             // Ordinals fall in four groups of three that share a base pair of calls; the first
             // case of a group adds one extra call, the last adds the other one and the middle case
             // adds both. Cases 0 to 2 pair f with c.d of the scope and i with reference.d; case 0
